The pair-name suggestion in the load-balance leg picker follows the chosen profiles only some of the time. On the first pick an empty name field stays empty even though a suggestion exists. After any pick that yields no suggestion, such as a menu id that matches no profile, the field stops following later picks, even when it still shows the earlier suggestion. On top of that, the two leg kinds repeat the same block of logic. The name should follow the suggestion whenever it is blank or still untouched by the user, and both legs should behave the same way.

Today `onMenuItemClick` switches on `kind` and runs two nearly identical blocks. Each block looks up the picked profile with `getOrNull`, stores it in `configHolder`, relabels the button through `formatLegLabel`, and asks `LoadBalanceFragment.pairName` for a suggested name. Kind 0 passes `configHolder` first and `otherHolder` second, and every other kind passes them the other way round. After that, both blocks use the same rule to decide whether the name field may be overwritten, and then record the suggestion in `previousHolder`.

The rule has two gaps, and the existing comments describe both. The first: while `previousHolder.element` is null, the field is never touched. On the very first pick, a blank name field therefore stays blank even though `pairName` just produced a usable suggestion. The second: `previousHolder.element` is assigned `pairName` even when it is null. If one pick yields no suggestion, the next pick goes down the first-pick path again. A field that still holds the earlier suggestion is then frozen, and the user has to retype the name by hand.

Two examples show the difference. Take a fresh dialog with an empty field, where the first pick yields suggestion S1. Today the field stays "" and `previousHolder` becomes S1. With the new rule the field becomes S1, and `previousHolder` is also S1. Now take a field holding P with `previousHolder` equal to P. A pick whose id is outside `profiles` clears the leg, and `pairName` probably returns null for a missing leg. Today `previousHolder` becomes null, so a following pick that suggests S2 leaves P in the field. With the new rule `previousHolder` stays P, so that following pick finds the field equal to P and replaces it with S2.

The new rule is this. If the suggestion is null, do nothing to either the field or `previousHolder`. Otherwise, read the field's text, trimmed, with null treated as an empty string as today. Overwrite the field if that text is empty, or if `previousHolder.element` is non-null and equals it. Then record the new suggestion. A name the user typed is still protected, because it equals neither "" nor the last suggestion.

I also want to remove the duplication. The two branches differ only in the argument order to `pairName`, and any fix to the name rule would otherwise have to be made twice and kept in step by hand. I keep the lookup, the `configHolder` assignment and the relabel inline in `onMenuItemClick`, since they are short and read naturally there. The kind-dependent argument order moves into a small private method that switches on `kind`, with case 0 and default exactly as before. The field-update rule goes into a second private method. Both helpers are private, so nothing other code relies on changes. The public fields and the constructor stay as they are, and the callers that construct kind 0 and kind 1 still get the same argument order.

Another option is to drop `kind` and take a flag for "edits the first leg". That would change the constructor that the popup code already calls with 0 and 1, and it buys nothing, so I keep the int and the `default` branch. I also considered leaving the null-suggestion case as it is and only adding the blank-field fill. But the frozen-field problem is the more surprising of the two, and both come from the same bookkeeping around `previousHolder`, so they belong in the same fix.

One edge case is a user who deliberately clears the name field. With the new rule, the next pick that has a suggestion fills it again. I think that is the intended behaviour, because a blank name is probably not useful for a pair and the suggestion is the sensible default. It is also consistent: a blank field is treated as "not the user's own name". Another edge case is a suggestion equal to "". An empty field then matches the first half of the condition, and the field is set to "", which is harmless.

A null suggestion now leaves `previousHolder` untouched. That holder is shared by both listeners, because the popup code passes the same reference to kind 0 and kind 1. This is what I want: a null result from one leg's pick should not erase the record of the last real suggestion, which the other leg's next pick may still need. Whether anything else in the fragment reads that holder still has to be checked. Its only role appears to be this comparison, so keeping the last non-null suggestion probably has no other effect.

The return value stays `true` for every path. `getOrNull` still maps an unknown id to null, and `formatLegLabel` is still called with that null. The comments on those lines stay accurate, so I carry them over. The comment that says the holder is updated even when `pairName` is null becomes false, so it goes. The header comment describes when the field is rewritten, and I reword it to cover the blank case and the null suggestion. Its last sentence, about the holder order being the only difference between kinds, is still true.

Tests should cover the following for both kinds. A first pick with an empty field and a non-null suggestion fills the field. A first pick with a field the user already typed leaves it alone but records the suggestion. A field equal to the previous suggestion, padded with spaces, is replaced. A null suggestion between two real ones leaves the field and `previousHolder` unchanged and lets the next real suggestion replace the field. A user-typed name survives any number of picks.

Finally, for kind 0 a test should confirm that the edited holder reaches `pairName` as the first argument, and for kind 1 as the second. That is the only behaviour the kind switch carries, and it is now in one small place.

@@ -2,9 +2,10 @@
  * Handles a pick from a popup that lists the owner's profiles. The menu item id is used as an
  * index into LoadBalanceFragment.profiles, the chosen config is stored in configHolder, the button
  * label is refreshed, and a suggested pair name is computed from configHolder and otherHolder.
- * previousHolder keeps the last suggestion, so the name field is rewritten only while it still
- * holds that suggestion. The two kinds are identical except for the order in which the two holders
- * are passed to pairName.
+ * previousHolder keeps the last non-null suggestion, so the name field is rewritten while it is
+ * blank or still holds that suggestion; a null suggestion leaves both the field and previousHolder
+ * alone. The two kinds are identical except for the order in which the two holders are passed to
+ * pairName.
  */
 package app.tunnel.ui;
 
@@ -41,60 +42,50 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        List list = this.owner.profiles;
+        // getOrNull yields null for an id outside the list, so a stray id clears the
+        // selection instead of throwing, and formatLegLabel is then called with null.
+        Object selected = kotlin.collections.CollectionsKt.getOrNull((java.util.List) list, item.getItemId());
+        kotlin.jvm.internal.Ref.ObjectRef mutableRef = this.configHolder;
+        mutableRef.element = selected;
+        this.button.setText(LoadBalanceFragment.formatLegLabel(this.owner, this.label, (TunnelConfig) mutableRef.element));
+        applySuggestion(suggestPairName(mutableRef));
+        return true;
+    }
+
+    private String suggestPairName(kotlin.jvm.internal.Ref.ObjectRef edited) {
         switch (this.kind) {
             case 0:
-                List list = this.owner.profiles;
-                // getOrNull yields null for an id outside the list, so a stray id clears the
-                // selection instead of throwing, and formatLegLabel is then called with null.
-                Object selected = kotlin.collections.CollectionsKt.getOrNull((java.util.List) list, item.getItemId());
-                kotlin.jvm.internal.Ref.ObjectRef mutableRef = this.configHolder;
-                mutableRef.element = selected;
-                this.button.setText(LoadBalanceFragment.formatLegLabel(this.owner, this.label, (TunnelConfig) mutableRef.element));
                 // This kind passes the edited holder first and otherHolder second; the other kind
                 // reverses them.
-                String pairName = LoadBalanceFragment.pairName(mutableRef, this.otherHolder);
-                kotlin.jvm.internal.Ref.ObjectRef mutableRef2 = this.previousHolder;
-                // On the first pick previousHolder is still null, so the name field is left alone
-                // and only the suggestion is recorded.
-                if (mutableRef2.element != null) {
-                    TextInputEditText editText = this.editField;
-                    Editable text = editText.getText();
-                    String raw;
-                    // Null text is turned into an empty string below, and trimming lets text such
-                    // as "  X " match a previous suggestion X.
-                    String trim = (text == null || (raw = text.toString()) == null) ? null : kotlin.text.StringsKt.trim((CharSequence) raw).toString();
-                    // only replace the name while it still holds the previous suggestion
-                    if ((trim != null ? trim : "").equals(mutableRef2.element) && pairName != null) {
-                        editText.setText(pairName);
-                    }
-                }
-                // Updated even when pairName is null; after a null suggestion, the next pick
-                // therefore takes the first-pick path and leaves the field untouched.
-                mutableRef2.element = pairName;
-                return true;
+                return LoadBalanceFragment.pairName(edited, this.otherHolder);
             default:
-                List list2 = this.owner.profiles;
-                Object selected2 = kotlin.collections.CollectionsKt.getOrNull((java.util.List) list2, item.getItemId());
-                kotlin.jvm.internal.Ref.ObjectRef mutableRef3 = this.configHolder;
-                mutableRef3.element = selected2;
-                this.button.setText(LoadBalanceFragment.formatLegLabel(this.owner, this.label, (TunnelConfig) mutableRef3.element));
                 // The holders go in the reverse order to kind 0, so the edited holder is the
                 // second argument.
-                String pairName2 = LoadBalanceFragment.pairName(this.otherHolder, mutableRef3);
-                kotlin.jvm.internal.Ref.ObjectRef mutableRef4 = this.previousHolder;
-                if (mutableRef4.element != null) {
-                    TextInputEditText editText2 = this.editField;
-                    Editable text2 = editText2.getText();
-                    String raw2;
-                    String trim2 = (text2 == null || (raw2 = text2.toString()) == null) ? null : kotlin.text.StringsKt.trim((CharSequence) raw2).toString();
-                    // For example, with previous suggestion P and the field holding P, the field
-                    // gets the new name; if the user changed the field to Q, Q is kept.
-                    if ((trim2 != null ? trim2 : "").equals(mutableRef4.element) && pairName2 != null) {
-                        editText2.setText(pairName2);
-                    }
-                }
-                mutableRef4.element = pairName2;
-                return true;
+                return LoadBalanceFragment.pairName(this.otherHolder, edited);
         }
     }
+
+    private void applySuggestion(String pairName) {
+        // A null suggestion leaves both the field and the recorded suggestion alone, so a later
+        // pick can still replace a field that holds the earlier suggestion.
+        if (pairName == null) {
+            return;
+        }
+        kotlin.jvm.internal.Ref.ObjectRef mutableRef2 = this.previousHolder;
+        TextInputEditText editText = this.editField;
+        Editable text = editText.getText();
+        String raw;
+        // Null text is turned into an empty string below, and trimming lets text such
+        // as "  X " match a previous suggestion X.
+        String trim = (text == null || (raw = text.toString()) == null) ? null : kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+        String current = trim != null ? trim : "";
+        // A blank field is always filled, even on the first pick. Otherwise the name is only
+        // replaced while it still holds the previous suggestion: with previous suggestion P and
+        // the field holding P, the field gets the new name; if the user changed it to Q, Q is kept.
+        if (current.isEmpty() || (mutableRef2.element != null && current.equals(mutableRef2.element))) {
+            editText.setText(pairName);
+        }
+        mutableRef2.element = pairName;
+    }
 }
